Style changes made during a splice caption edit (bold, italic, underline, spell, text colour) reach the wrapped listener the moment they happen. If the user then cancels, that listener has already taken them and nothing here takes them back. Whoever creates the splice listener should be able to choose that style changes wait: the latest values arrive just before the confirm, and a cancel or a reset request discards them. Resets themselves still go through at once. Listeners created as they are today must keep passing every style change straight on.

The five style setters all have the same shape today: if a delegate exists, the value goes to it at once. So by the time the user decides between confirm and cancel, the delegate has already been told about every bold toggle and every colour tried along the way.

That sits badly with cancel. onCancel finishes the splice edit, tells the delegate about the cancel and clears the fragment's state, but it says nothing to the delegate about the styles that went out earlier. A delegate that applies a style on arrival has to remember for itself what things looked like before. Some delegates probably do that, but the wrapper gives them no help, and the splice screen has no way to ask for it.

The wrapper is the right place to solve this, because it sees both the style calls and the two calls that end the edit. It can keep the styles back and decide their fate when the outcome is known. On confirm the delegate gets them, on cancel it never hears of them. The delegate itself needs no change, since it still receives the same setter calls, only later and fewer.

The alternative I consider is to undo on cancel: remember the styles and send the old values back. That fails on what this class knows. It sees only new values as they arrive, never the style the caption had when editing began, so a lone setBold(true) does not tell it whether bold was off before. Guessing false would be wrong for a delegate that started from something else. Holding values back needs no knowledge of the starting style.

The behaviour has to be a choice, not a new default. A delegate may well use these calls to keep a live preview or toolbar in step, and delaying them would make it look stale during the edit. So the existing two-argument constructor keeps its signature and passes false to a three-argument one. With holdStyle false, each setter takes the else branch, which is the same null check and the same delegate call as now.

For storage I keep only the latest value per style instead of a queue of calls. Each setter carries a complete value, so an earlier bold is of no interest once a later one has come in. Boxed Boolean fields give me the third state I need: null means the style was never touched, and then the delegate should get no call for it. Sending setItalic(false) merely because nobody touched italic could wipe a style that was already there. The colour goes into a four-element float array with the same null meaning.

Take setBold(true) followed by a cancel. Under the present lines the delegate receives setBold(true) and later onCancel. With holding on, heldBold becomes true, the cancel sets it back to null, and the delegate receives onCancel alone. With holding off, the sequence is exactly the present one.

Now take setTextColor(1, 0, 0, 1), then setTextColor(0, 0, 1, 1), then a confirm. Today the delegate gets both colours in turn and then onConfirm. With holding on it gets a single setTextColor(0, 0, 1, 1), directly followed by onConfirm. The final colour is the same and the red in between is never seen, which is what a caller asking for held styles should expect.

Placement in the ending methods matters. In onConfirm the held values go out after setEditing(false) and before delegate.onConfirm(). Leaving edit mode may cause a last style call from the view; if it does, that value still makes it into the delivery. Going before onConfirm means a delegate that reads its own style while confirming finds it up to date. The delivery also stays ahead of finishEdit, so the existing rule that the delegate's work precedes the finish on this path still holds.

In onCancel I drop the held values after finishEdit and just before the delegate hears of the cancel, for the same reason: anything that trickles in while the edit winds down is discarded too. Clearing on both paths matters because a listener object might serve more than one edit. A bold left over from a cancelled edit must not show up in the next confirm. Both clean-ups therefore run whether or not a delegate is set.

Reset needs thought as well. onResetRequested goes to the delegate immediately, and I keep that. But if a held bold survived a later reset, the confirm would deliver bold after the reset, the reverse of the order in which the user acted. So a reset discards whatever is waiting before it is forwarded. For setBold(true), a reset and a confirm, the delegate with holding on sees the reset and then the confirm, with no bold between them. This assumes that a reset is meant to cover style as well as the rest, which is probably so but should be checked before the splice screen turns holding on.

One visible consequence is the order of delivery. The held values go out as bold, italic, underline, spell and then colour, whatever order the user touched them in. The setters look independent of each other, so I accept a fixed order; recording the sequence would bring back the queue I decided against. The header comment says that every caption event is forwarded, so it also has to name the style setters as the exception and say when they are delivered or dropped.

A test should use a recording delegate and pin down several sequences. With the two-argument constructor, a setBold call must arrive before any confirm or cancel. With holding on, nothing arrives before the confirm, only touched styles arrive then, each once with its last value and ahead of onConfirm. A cancel must yield no style calls, and a following confirm on the same listener must yield none either. A style, a reset and a confirm must give the reset and the confirm only, while a style set after the reset must still be delivered. A last case with a null delegate and holding on should confirm without failing.

@@ -4,6 +4,10 @@
  * those clear the fragment's state and reset the busy flag last. They differ in order: cancel asks
  * the splice callback to cancel before the editor view stops editing and finishes the edit before
  * the delegate runs, whereas confirm lets the delegate run before finishEdit.
+ *
+ * The style setters are the exception to plain forwarding when holdStyle is on: the latest value of
+ * each style is kept back, delivered just before the delegate's onConfirm, and dropped on cancel or
+ * on a reset request.
  */
 package com.veltatix.editor.splice;
 
@@ -12,10 +16,24 @@
 class SpliceCaptionListener implements CaptionFragment.CaptionListener {
     final SpliceFunctionFragment fragment;
     final CaptionFragment.CaptionListener delegate;
+    final boolean holdStyle;
+
+    // Latest style values kept back while holdStyle is on; null means that style was not touched.
+    private Boolean heldBold;
+    private Boolean heldItalic;
+    private Boolean heldUnderline;
+    private Boolean heldSpell;
+    private float[] heldTextColor;
 
     SpliceCaptionListener(SpliceFunctionFragment f, CaptionFragment.CaptionListener del) {
+        this(f, del, false);
+    }
+
+    SpliceCaptionListener(
+            SpliceFunctionFragment f, CaptionFragment.CaptionListener del, boolean hold) {
         this.fragment = f;
         this.delegate = del;
+        this.holdStyle = hold;
     }
 
     @Override
@@ -40,6 +58,8 @@
 
     @Override
     public void onResetRequested() {
+        // Styles chosen before the reset must not reach the delegate after it.
+        dropHeldStyle();
         if (delegate != null) delegate.onResetRequested();
     }
 
@@ -50,27 +70,47 @@
 
     @Override
     public void setBold(boolean bold) {
-        if (delegate != null) delegate.setBold(bold);
+        if (holdStyle) {
+            heldBold = bold;
+        } else if (delegate != null) {
+            delegate.setBold(bold);
+        }
     }
 
     @Override
     public void setItalic(boolean italic) {
-        if (delegate != null) delegate.setItalic(italic);
+        if (holdStyle) {
+            heldItalic = italic;
+        } else if (delegate != null) {
+            delegate.setItalic(italic);
+        }
     }
 
     @Override
     public void setUnderline(boolean underline) {
-        if (delegate != null) delegate.setUnderline(underline);
+        if (holdStyle) {
+            heldUnderline = underline;
+        } else if (delegate != null) {
+            delegate.setUnderline(underline);
+        }
     }
 
     @Override
     public void setSpell(boolean spell) {
-        if (delegate != null) delegate.setSpell(spell);
+        if (holdStyle) {
+            heldSpell = spell;
+        } else if (delegate != null) {
+            delegate.setSpell(spell);
+        }
     }
 
     @Override
     public void setTextColor(float r, float g, float b, float a) {
-        if (delegate != null) delegate.setTextColor(r, g, b, a);
+        if (holdStyle) {
+            heldTextColor = new float[] {r, g, b, a};
+        } else if (delegate != null) {
+            delegate.setTextColor(r, g, b, a);
+        }
     }
 
     @Override
@@ -94,6 +134,7 @@
         if (f.spliceCallback != null) {
             f.spliceCallback.finishEdit();
         }
+        dropHeldStyle();
         if (delegate != null) {
             delegate.onCancel();
         }
@@ -109,6 +150,7 @@
         // No cancelEdit on this path; the delegate sees the confirm before the splice callback
         // finishes the edit.
         f.editorView.setEditing(false);
+        deliverHeldStyle();
         if (delegate != null) {
             delegate.onConfirm();
         }
@@ -123,4 +165,26 @@
     public void onStateChanged(boolean state) {
         if (delegate != null) delegate.onStateChanged(state);
     }
+
+    private void deliverHeldStyle() {
+        if (delegate != null) {
+            if (heldBold != null) delegate.setBold(heldBold);
+            if (heldItalic != null) delegate.setItalic(heldItalic);
+            if (heldUnderline != null) delegate.setUnderline(heldUnderline);
+            if (heldSpell != null) delegate.setSpell(heldSpell);
+            if (heldTextColor != null) {
+                float[] c = heldTextColor;
+                delegate.setTextColor(c[0], c[1], c[2], c[3]);
+            }
+        }
+        dropHeldStyle();
+    }
+
+    private void dropHeldStyle() {
+        heldBold = null;
+        heldItalic = null;
+        heldUnderline = null;
+        heldSpell = null;
+        heldTextColor = null;
+    }
 }
